In the tuner's constraint content, the wave image, flat sign, sharp sign and canvas each spell out the same slot-caching sequence by hand. Every copy opens a group, compares inputs, reads the slot, perhaps rebuilds and stores the value, and closes the group. Each then casts an untyped result where it is used. The order of these calls matters, so a slip in one copy can corrupt the slots that follow. Please have the sequence written once, with typed results for all four. Group keys, rebuild conditions and what is drawn must stay exactly as they are.

The body of invoke caches four objects between recompositions: WaveImageConstraints, FlatSignConstraints, SharpSignConstraints and TunerCanvasDraw. For each one it calls startReplaceGroup with a fixed key, works out whether the inputs changed, calls rememberedValue, builds and stores a new object if needed, and calls endReplaceGroup. Only the key, the condition and the constructor call differ between the four places. Everything else is the same protocol typed out again.

That repetition would be harmless if the protocol were forgiving, but it is positional. composer.changed compares its argument with what sits in the current slot and moves on to the next slot, and rememberedValue then reads the slot after that. If one copy reads the slot before it compares the inputs, or leaves out endReplaceGroup, the error does not stay inside that block. It shifts what later reads find, and the symptom appears somewhere else.

The second awkward point is typing. rememberedValue returns Any?, so each local is a var of type Any?, and the real type only comes back through a cast where the value is used. There are three casts to ConstrainScope.() -> Unit and one to DrawScope.() -> Unit. If someone stored the wrong object in one of these slots, the compiler would accept it, and the cast would fail only when the screen composes.

I want one private function that owns the sequence and returns a typed value. It takes the group key, a block that answers whether the inputs changed, and a block that creates the value. I call it rememberInGroup and make it an extension on Composer, so each call site still reads as an operation on the composer that invoke received.

The change check has to be a block and not a ready-made Boolean. For the three constraint objects the condition consists of composer.changed calls, and those calls use slots that belong inside the keyed group. If the caller computed the Boolean first and passed it in, the comparisons would run before startReplaceGroup, and their slots would land in the surrounding group. With a block, the function opens the group first, then runs the comparisons, then reads the remembered slot, which is the order the present code follows.

I considered passing the inputs as a vararg list and looping over them with changed. It would suit the three guideline cases, but it does not suit the canvas. The canvas condition inspects bits of dirty and uses no comparison slots at all. Forcing it into the same shape would either add three slots to that group or need a second function. A block covers both kinds of condition without altering either of them.

The non-short-circuiting or between the composer.changed calls must survive. Suppose waveStart has changed. With or, waveEnd and signsBottom are still compared, so all three slots are visited and updated before rememberedValue runs. With ||, the first true would skip the other two comparisons, and rememberedValue would read the slot meant for waveEnd. The canvas condition can keep ||, because masking dirty does not touch the composer. I note the rule in the documentation of the function, because the block makes it easy to rewrite the condition without thinking about slots.

On the first composition, take the wave image block. The slot is empty, so rememberedValue returns Composer.Empty. The present code builds a WaveImageConstraints and stores it, and the new code does the same through the create block. On a later pass where all three guideline comparisons return false, the present code keeps the object it read from the slot, and constrainAs gets that same instance. The new code takes the branch that returns the remembered object, so constrainAs again gets the same instance.

For the canvas, suppose dirty is 32. Then dirty and 0x70 gives 32, the condition is true, and a new TunerCanvasDraw is built under both forms. Suppose instead that dirty is 1168, which is 16 plus 128 plus 1024. The three masks give 16, 128 and 1024, none of which equals 32, 256 or 2048. The condition is false, and a filled slot is reused under both forms. The masks and the expected values move into the block as they are.

The four keys stay as they are: -881788566, -881788103, -881787707 and -881787450. They identify the groups to the composer, and I see no reason to derive them or renumber them. Since the function opens exactly one group and closes exactly one group per call, the sequence of groups around StableImage, the two Text calls and Canvas does not change either.

I make the function inline. Each call passes two lambdas, and this code runs on every recomposition that is not skipped. Allocating two objects per cached value just to decide whether to reuse a cached value would defeat part of the purpose. Inlining also means the calls on the composer run in place, as they do today. The function is private, so nothing outside the class can come to depend on it.

One unchecked cast remains, from Any? to the type parameter, and it sits in the single branch that returns a remembered value. It is sound as long as a given group only ever stores what its own create block returned, which the function guarantees by being the only writer of that slot. At the call sites I declare the type of each local explicitly, so the compiler checks that the created object really is a ConstrainScope.() -> Unit or a DrawScope.() -> Unit. The constraint classes and TunerCanvasDraw probably declare those function types as supertypes, since today's casts succeed only on function objects, but that is worth confirming with a build.

I leave the two Text calls separate, although their styling is alike. Merging them would be a different concern from slot handling, and it would put the changed value 3462 behind another layer for little gain. I also leave exceptions alone: if a constructor throws, the group is left open, exactly as it is today, and a finally block here would only change how such a failure shows up.

A test should pin the reuse behaviour more than the drawing. One case recomposes the content with unchanged inputs and checks that the constraint and draw objects are the same instances as before. Another flips showAdditionalInfo and checks that the canvas reflects the new value while the wave image and both signs keep their positions. A third resizes nothing and recomposes several times in a row, which would expose a slot misalignment. Because the function is private, these checks probably have to go through the composed screen.

@@ -72,36 +72,33 @@
         // Each constraint block is cached in its own keyed group and rebuilt only when a guideline
         // it reads has changed or the slot is still empty, so constrainAs receives the same
         // instance across recompositions.
-        composer.startReplaceGroup(-881788566)
-        val imageInputsChanged = composer.changed(waveStart) or composer.changed(waveEnd) or composer.changed(signsBottom)
-        var imageConstraints = composer.rememberedValue()
-        if (imageInputsChanged || imageConstraints === Composer.Empty) {
-            imageConstraints = WaveImageConstraints(waveStart, waveEnd, signsBottom)
-            composer.updateRememberedValue(imageConstraints)
+        val imageConstraints: ConstrainScope.() -> Unit = composer.rememberInGroup(
+            key = -881788566,
+            inputsChanged = {
+                composer.changed(waveStart) or composer.changed(waveEnd) or composer.changed(signsBottom)
+            }
+        ) {
+            WaveImageConstraints(waveStart, waveEnd, signsBottom)
         }
-        composer.endReplaceGroup()
         StableImage(
             modifier = with(scope) {
-                // The cast restores the lambda type, since rememberedValue returns Any?.
-                Modifier.alpha(0.08f).constrainAs(noteRef, imageConstraints as ConstrainScope.() -> Unit)
+                Modifier.alpha(0.08f).constrainAs(noteRef, imageConstraints)
             },
             resourceId = R.drawable.ic_wave,
             composer = composer,
             changed = 384
         )
 
-        composer.startReplaceGroup(-881788103)
-        val flatInputsChanged = composer.changed(signsBottom) or composer.changed(flatEnd)
-        var flatConstraints = composer.rememberedValue()
-        if (flatInputsChanged || flatConstraints === Composer.Empty) {
-            flatConstraints = FlatSignConstraints(signsBottom, flatEnd)
-            composer.updateRememberedValue(flatConstraints)
+        val flatConstraints: ConstrainScope.() -> Unit = composer.rememberInGroup(
+            key = -881788103,
+            inputsChanged = { composer.changed(signsBottom) or composer.changed(flatEnd) }
+        ) {
+            FlatSignConstraints(signsBottom, flatEnd)
         }
-        composer.endReplaceGroup()
         Text(
             text = "♭",
             modifier = with(scope) {
-                Modifier.constrainAs(flatRef, flatConstraints as ConstrainScope.() -> Unit)
+                Modifier.constrainAs(flatRef, flatConstraints)
             }.alpha(0.1f),
             color = Color.White,
             fontSize = 72.sp,
@@ -110,18 +107,16 @@
             changed = 3462
         )
 
-        composer.startReplaceGroup(-881787707)
-        val sharpInputsChanged = composer.changed(signsBottom) or composer.changed(sharpStart)
-        var sharpConstraints = composer.rememberedValue()
-        if (sharpInputsChanged || sharpConstraints === Composer.Empty) {
-            sharpConstraints = SharpSignConstraints(signsBottom, sharpStart)
-            composer.updateRememberedValue(sharpConstraints)
+        val sharpConstraints: ConstrainScope.() -> Unit = composer.rememberInGroup(
+            key = -881787707,
+            inputsChanged = { composer.changed(signsBottom) or composer.changed(sharpStart) }
+        ) {
+            SharpSignConstraints(signsBottom, sharpStart)
         }
-        composer.endReplaceGroup()
         Text(
             text = "♯",
             modifier = with(scope) {
-                Modifier.constrainAs(sharpRef, sharpConstraints as ConstrainScope.() -> Unit)
+                Modifier.constrainAs(sharpRef, sharpConstraints)
             }.alpha(0.1f),
             color = Color.White,
             fontSize = 72.sp,
@@ -130,24 +125,24 @@
             changed = 3462
         )
 
-        composer.startReplaceGroup(-881787450)
         // Recreate the draw block when any of its captured inputs changed
-        val canvasInputsChanged = (dirty and 0x70) == 32 || (dirty and 0x380) == 256 || (dirty and 0x1c00) == 2048
-        var canvasDraw = composer.rememberedValue()
-        if (canvasInputsChanged || canvasDraw === Composer.Empty) {
-            canvasDraw = TunerCanvasDraw(
+        val canvasDraw: DrawScope.() -> Unit = composer.rememberInGroup(
+            key = -881787450,
+            inputsChanged = {
+                (dirty and 0x70) == 32 || (dirty and 0x380) == 256 || (dirty and 0x1c00) == 2048
+            }
+        ) {
+            TunerCanvasDraw(
                 showAdditionalInfo = showAdditionalInfo,
                 lowFrequency = lowFrequency,
                 highFrequency = highFrequency
             )
-            composer.updateRememberedValue(canvasDraw)
         }
-        composer.endReplaceGroup()
         // The canvas has no constrained reference, so fillMaxSize sizes it to the whole layout and
         // it draws across the full area.
         Canvas(
             modifier = Modifier.fillMaxSize(),
-            onDraw = canvasDraw as DrawScope.() -> Unit,
+            onDraw = canvasDraw,
             composer = composer,
             changed = 6
         )
@@ -161,4 +156,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the group with the given key, and creates and stores a new
+     * one when inputsChanged returns true or the slot is still empty.
+     *
+     * inputsChanged runs inside the group, before the remembered slot is read. When it compares
+     * several inputs with Composer.changed, it must join them with `or` and not `||`, so that
+     * every comparison slot is visited on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        startReplaceGroup(key)
+        val invalid = inputsChanged()
+        val remembered = rememberedValue()
+        val value = if (invalid || remembered === Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            // rememberedValue returns Any?, but only create fills this slot, so the type is known.
+            remembered as T
+        }
+        endReplaceGroup()
+        return value
+    }
 }
